The map screen starts its background music on every launch, and again whenever the player comes back to it, even after music has been switched off. The music switch in the top-left corner then shows "off" while music is playing. Tapping it in that state turns the stored setting on and asks for the track to start a second time.

The saved music setting should decide whether the map plays music when the screen opens and when it is resumed. A player who turned music off should get a silent map until they turn it back on.

The map activity has two paths that start music on their own and one path that starts it on request. `onCreate` builds the `SoundPlayer` and calls `soundManager.playMusic(1, true)` straight away. `onRestart` makes the same call whenever the user returns to the screen. The music switch, id 104 in `onSelect`, is the only place that consults anything before playing. It reads the visibility of `musicToggle`, and `onCreateScene` sets that visibility from `AudioSettings.isMusicEnabled(this)`.

So the stored setting already drives the on-screen mark and the toggle logic. It never reaches the two lifecycle methods that actually start playback. The setting persists across launches through `AudioSettings.disableMusic` and `AudioSettings.enableMusic`, so a player who turned music off last session has it stored as off. The next `onCreate` ignores that and plays track 1 looping anyway.

The first example is the stored music setting off when the map opens. Today `onCreate` starts track 1 looping. Then `onCreateScene` hides `musicToggle` because `isMusicEnabled` returns false, so music plays under an "off" mark.

If the player taps 104 to silence it, `musicToggle.isVisible()` is false, so the else branch runs. It shows the mark, calls `enableMusic` and calls `playMusic(1, true)` again while the track is already playing. The player gets the opposite of what they asked for, and tapping a second time is the only way to stop the music without leaving the screen. That second `playMusic` call probably restarts or stacks the track, depending on how `SoundPlayer` handles a repeat request.

With the fix, `onCreate` checks the stored setting first and stays silent. The mark stays hidden, and one tap on 104 enables music and starts it once. Mark, setting and sound agree from the start.

The second example is the same stored setting with the player leaving through the home button and coming back. `onStop` calls `stopMusic`, which is harmless when nothing should be playing. Then `onRestart` calls `playMusic(1, true)` unconditionally and music comes back. With the fix, `onRestart` goes through the same check and the screen stays quiet. When the setting is on, both paths behave as today: track 1 looping starts in `onCreate` and again in `onRestart` after the stop in `onStop`.

I want one private helper that starts track 1 looping only when `AudioSettings.isMusicEnabled(getApplicationContext())` returns true. `onCreate` and `onRestart` call it in place of their direct `playMusic` calls. The rule "music starts only if the player allows it" then lives in one spot instead of being repeated at each call site.

The 104 enable branch can call the helper too, directly after `AudioSettings.enableMusic`. That keeps its behaviour the same, because the setting has just been turned on and the check passes. It also means every path that starts map music goes through the same gate. The disable branch stays as it is: it hides the mark, stores the off setting and calls `stopMusic`.

I considered reading `musicToggle.isVisible()` in the lifecycle methods instead, since the toggle already uses it as its state. That does not work in `onCreate`. The mark is only created in `onCreateResources` and only given its visibility in `onCreateScene`, and both run after `onCreate` returns. The stored setting is the source the mark itself is built from, so reading it directly is both correct and available at every point.

I also considered caching the setting in a field during `onCreate`. But the toggle writes through `AudioSettings` each time it flips. A cached copy would be one more thing to keep in step for no gain, so reading the stored value each time is simpler.

I use `getApplicationContext()` in the helper to match how the toggle branches call `AudioSettings.enableMusic` and `disableMusic`. `onCreateScene` passes `this` to `isMusicEnabled`. Both should refer to the same stored preference, so the choice of context does not change the result.

The sound-effects side is a separate question. The button click `soundManager.playSound(4)` at the top of `onSelect` is not changed here. The 105 branch only changes the mark and the stored setting, which suggests the sound setting is probably honoured inside `SoundPlayer` itself; that still has to be checked. I leave both alone so the change stays about the music path. `onStop` also keeps its unconditional `stopMusic`, because stopping when nothing plays is safe and keeps the pairing with `onRestart` simple.

Comments need care. The file header says `onCreate` "starts music", which becomes false when the setting is off, so it should say music starts only when the stored setting allows it. The `onRestart` comment says it restarts track 1 when the user comes back, which is now conditional and should say so. The comment on the 104 branch describes flipping the mark, saving the setting and stopping or starting track 1 looping. That stays accurate, since enabling still starts the track.

Nothing outside the activity changes. `MapSelectionPanel` reads `textureLibrary`, the fonts and `levelStars` from the activity, and `KingdomrushActivity` launches it with a plain intent. None of those touch the music path. There are no new public members, and the helper is private.

A test should pin down four behaviours. With the stored music setting off, creating the activity issues no `playMusic` call. With it off, a stop followed by a restart issues none either. With it on, both still start track 1 looping. Tapping 104 from the off state stores the on setting, shows the mark and starts playback exactly once. The reverse tap should still hide the mark, store the off setting and call `stopMusic`.

@@ -1,6 +1,7 @@
 /*
  * Game map screen built on AndEngine. onCreate loads saved progress into per-level star counts and
- * starts music. The engine then calls onCreateResources, which loads the textures and builds the
+ * starts music when the stored music setting allows it. The engine then calls onCreateResources,
+ * which loads the textures and builds the
  * buttons and fonts, and after it onCreateScene, which needs them. onCreateScene places the
  * background, buttons and setting marks, and the star total. It attaches node 0 and each later
  * node that has stars or follows a node with stars. onSelect routes every tap by button id: a node
@@ -110,6 +111,16 @@
 
     }
     /**
+     * Starts looping track 1 only when the stored music setting is on. Every path that starts the
+     * map music goes through here, so a player who switched music off keeps a silent map on
+     * launch and when coming back to it, and the switch mark, the stored setting and the sound
+     * agree.
+     */
+    private void playMusicIfEnabled() {
+        if (AudioSettings.isMusicEnabled(getApplicationContext()))
+            soundManager.playMusic(1, true);
+    }
+    /**
      * Hides the nodes while the selection panel is open and shows them again when it closes. Nodes
      * whose active flag is false are left untouched either way.
      */
@@ -191,7 +202,8 @@
             } else {
                 musicToggle.setVisible(true);
                 AudioSettings.enableMusic(getApplicationContext());
-                soundManager.playMusic(1, true);
+                // The setting was just turned on, so this always starts the track.
+                playMusicIfEnabled();
             }
         }
         // 音效开关
@@ -221,7 +233,9 @@
         progressStore = GameDataManager.getInstance(getApplicationContext());
         // Created after super.onCreate, which is where the base game activity builds mEngine.
         soundManager = new SoundPlayer(mEngine, this);
-        soundManager.playMusic(1, true);
+        // The music switch mark is only built later in onCreateScene, so the stored setting is
+        // read directly to decide whether the map starts with music.
+        playMusicIfEnabled();
 
         progress = progressStore.loadGameInfo();
         // Copies the twelve per-level star counts in order. The unlock rule and the star total in
@@ -394,8 +408,8 @@
     @Override
     protected void onRestart() {
         // Restarts looping track 1 when the user comes back to this screen, pairing with the stop
-        // in onStop.
-        soundManager.playMusic(1, true);
+        // in onStop, but only if the stored music setting is still on.
+        playMusicIfEnabled();
         super.onRestart();
     }
 
